On the trajectory view, the only way back to today after looking at an earlier date is to open the calendar and find today again. People checking where an employee is now do this often. Holding down the calendar button should load today's trajectory for the employee already selected, with the usual alert when there is no network. A normal tap must keep opening the calendar.

The calendar button is wired in one place, next to the grey, total and refresh buttons, and the only thing registered on it there is the activity as click listener. There is no long-press handling, so a long hold ends as an ordinary click when the finger lifts. Whoever has moved trajectoryDate to an earlier day can therefore only return to today by picking it by hand. The screen knows how to format today's date and how to request a trajectory; what is missing is a gesture that joins the two.

I prefer a long press to another toolbar button, because a button needs a layout change and more room in the bar, while this gesture belongs to the control that already governs the date. The listener becomes a small inner class, in keeping with the close listener it sits beside. It passes the first selected organization to onTrajectoryRequested instead of building its own loader, so the progress display and the mode switch should stay the same as for any other trajectory request. The date has to be set before that call, since the request probably reads trajectoryDate as it starts.

Suppose the date pattern is yyyy-MM-dd, trajectoryDate is "2024-03-05" and today is 2024-03-20. At present, holding the button leaves the date at "2024-03-05" and opens the calendar on release. With the listener in place, the date becomes "2024-03-20", the trajectory is requested for the same organization, and returning true stops the click that would otherwise open the dialog. If the hold happens with no network, the alert appears and trajectoryDate remains "2024-03-05", because the connectivity check comes before any field is touched.

With a null or empty selection there is nobody to load, so the listener returns false and the press falls through to the normal click, as it does now. Today is computed at the moment of the press and not taken from a stored value, which matters when the screen stays open past midnight. The calendar's own position needs attention too: if calendarYear and calendarMonth still pointed at the old month, the next tap would probably open there although the view shows today. I put both back to 0 and call CalendarDialog.reset(), which should give the state of a freshly opened screen.

A test should pin down four things: a hold with a selection changes trajectoryDate to today and requests the first organization; a hold without a network alters neither the date nor the calendar fields; a hold with an empty selection is not consumed; and a short tap still reaches the existing click listener. It still has to be checked on a device that the earlier day's track disappears when today has none. That depends on how the loader's result is handled, and picking a date in the calendar probably relies on the same handling.

@@ -247,6 +247,33 @@
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * A long press on the calendar button goes back to today's trajectory of the first selected
+	 * organization. Without a selection the press is not consumed and acts as a normal click.
+	 */
+	class EmployeesCalendarLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(selectedOrganizations == null || selectedOrganizations.size() == 0){
+				return false;
+			}
+			// Checked first, so that a failed attempt keeps the date that is on screen.
+			if(!NetworkUtils.isNetworkConnected()){
+				showNetConnectErrorToast(getResources().getString(
+						R.string.report_service_no_internetconnect));
+				return true;
+			}
+			trajectoryDate = trajectoryDateFormat.format(new Date());
+			// The next calendar starts as on a fresh screen, not on the month left behind.
+			calendarYear = 0;
+			calendarMonth = 0;
+			CalendarDialog.reset();
+			onTrajectoryRequested(selectedOrganizations.get(0));
+			return true;
 		}
 	}
 
@@ -582,6 +609,8 @@
 		totalButton.setOnClickListener(this);
 		calendarButton = (Button) findViewById(R.id.top_right_btn_calendar);
 		calendarButton.setOnClickListener(this);
+		// A tap opens the calendar, a long press jumps straight to today.
+		calendarButton.setOnLongClickListener(new EmployeesCalendarLongClickListener());
 		refreshButton = (Button) findViewById(R.id.top_right_btn_refesh);
 		refreshButton.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.top_left_imgBtn);
